Copying actuator feedback accepts a source that contradicts itself. If the source says a gain is set but returns NaN for it, the copy takes both without complaint, and code that trusts the flag goes on to compute with NaN far from where the bad data came in. Such a source should be refused at the copy with an IllegalArgumentException that says which gain is at fault, and the receiving object should keep the state it had. A NaN whose flag is false stays legal, as does a number whose flag is false.

The copy method fills each flagged gain in two unrelated steps: the value comes from one getter on the source and the flag from the matching isXSet method. The comment beside the first pair says as much, and the Javadoc on isKdSet warns that nothing ties the flag to effortCommand being a number. So a source that answers true from isKdSet and NaN from getKd passes straight through, and this object then repeats the contradiction to everyone who reads it.

That matters because the flag exists so that a reader can decide whether the value is usable. In a fresh instance getKp is NaN and isKpSet is false, which is coherent: no value, and the flag admits it. True beside NaN has no such reading. A caller that checks the flag and then does arithmetic gets NaN in every result, and by then the source that caused it is probably long out of reach.

The copy is the right place to catch this, because it is where values from an arbitrary ControlGains enter the object. The only other method here that writes fields in bulk is reset, which sets every value to NaN and every flag to false, so it cannot produce the bad combination. If the copy refuses it, an instance can never hold it, and the Javadoc on isKdSet can make a promise where today it gives a warning.

I considered checking in the getters instead. That would report the problem at some later read, to a caller who did not supply the data, and it would turn plain field reads into calls that can fail. I also considered quietly clearing the flag when the value is NaN. That hides a faulty source and makes the copy disagree with what it was given, which is harder to diagnose than the present behaviour.

Where the check runs is the main design question. Testing each pair just before its fields are assigned would be the smallest change, but a bad Ki would then be found after nearly everything else is overwritten, leaving a mixture of old and new values. An exception that also damages the receiver is poor error handling. I therefore want all eleven flagged gains examined before the first field, accelerometerX, is touched.

Checking first and then calling the same getters again during the assignments is tempting, but it is not sound. The source is an interface, and an implementation may be backed by data that changes between calls, so the value checked might not be the value stored. The method also documents that it reads every getter exactly once. I keep that by holding the eleven values and eleven flags in locals, checking those, and assigning the fields from the same locals.

One consequence is that the order in which the source is queried changes: the flagged gains are read first and the remaining values afterwards. For getters that simply return data this makes no difference. An implementation whose getters have side effects that depend on order would notice, but I think that is unlikely, and there is no way to refuse before writing without reading the flagged values early.

The message should name the two methods that disagree, since those are the names the author of a source knows. The field names here are a poor guide: positionCommand holds what getKp returns, and forceXCommand holds what getDeadband returns. All eleven pairs follow the same getX and isXSet pattern, so one small private helper can take the shared part of the name and build both method names from it. That keeps the wording identical for every gain.

Take a fresh instance and a source whose isKpSet is true and whose getKp is NaN. Today the call returns normally with positionCommand at NaN and hasPositionCommand true. With the check in place it throws IllegalArgumentException with the text "Cannot copy gains: isKpSet() returned true but getKp() returned NaN". If the receiver held 2.5 and true beforehand, today it loses that 2.5, whereas afterwards it still reports 2.5 and true.

Now take a source whose getKp is 2.5 with isKpSet true. Both versions leave positionCommand at 2.5 and hasPositionCommand true. A source with NaN and false is equally fine in both, and that case has to pass, because copying from a freshly constructed instance means exactly that for all eleven pairs. A number beside a false flag is also still carried over unchanged, since it may be a default that the source chose to expose.

I limit the test to NaN. An infinite gain is strange, but it could be a deliberate way of saying that a limit does not apply, and refusing it would be a new rule that the flag does not imply. Values without a flag are not checked either: for them NaN is the only way to say that there is no reading, so it has to stay acceptable.

A null source still fails with a NullPointerException before any field changes; it simply arises at the first flagged read and no longer at getPositionGain. The guarantee that nothing is copied covers the refusal itself. If an unflagged getter on some source throws halfway through the assignments, the object can still end up partly written, as it can today. Buffering every value for that case would be a much larger rewrite for a different problem, so I leave it alone.

SimpleFeedback and SimpleInfo both pass the result of getActuatorFeedback into this method, so a contradictory source now surfaces as an exception from their copies as well. When that source is itself a SimpleActuatorFeedback it cannot trigger the check, because it could only have been filled through the same gate. For other implementations, whether the enclosing objects have already copied something else by then still has to be checked; this change only protects the state held here.

A test should run each of the eleven gains through a source that is valid except for that one, and assert both the exception type and that the message contains the right getter and flag names, because a mistyped name would otherwise go unnoticed. It should compare the receiver before and after a refused copy, ideally with Ki as the faulty gain since it is assigned last of the eleven. It should also confirm that NaN with false, a number with false and a copy from a fresh instance are accepted. The comments on isKdSet, on the flags and on the copy itself need to describe the new rule, along with a reminder that any future flagged gain needs its own check.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Reports only whether the source said the value was set. Nothing in this class ties the flag
-     * to effortCommand being a number, because copyFrom fills the two from separate getters.
+     * Reports whether the source said the value was set. When this is true, effortCommand is never
+     * NaN, because copyFrom refuses a source that sets the flag without supplying a value. When it
+     * is false, the value may be NaN or a number. The other isXSet methods behave the same way.
      */
     @Override
     public final boolean isKdSet() {
@@ -459,13 +460,58 @@
     }
 
     /**
-     * Copies over all fields from the given source
+     * Copies over all fields from the given source. A source that reports a gain as set must also
+     * supply a value for it. If it does not, nothing is copied and this instance keeps the state
+     * it had before the call.
+     *
+     * @param source gains to copy from
+     * @throws IllegalArgumentException if an isXSet method of the source returns true while the
+     *     matching getter returns NaN; the message names both methods
      */
     public final void copyFrom(ControlGains source) {
 
-        // Reads every source getter exactly once and overwrites every field, so nothing from the
-        // previous state survives. If source is null, this first call throws NullPointerException
-        // before any field changes. Example: with a fresh instance, where getKp is NaN and isKpSet
+        // Reads every source getter exactly once. The flagged gains are held in locals first, so
+        // that the values checked below are the same ones that are stored later. If source is
+        // null, this first call throws NullPointerException before any field changes.
+        double kd = source.getKd();
+        boolean kdSet = source.isKdSet();
+        double deadband = source.getDeadband();
+        boolean deadbandSet = source.isDeadbandSet();
+        double maxVelocity = source.getMaxVelocity();
+        boolean maxVelocitySet = source.isMaxVelocitySet();
+        double maxAcceleration = source.getMaxAcceleration();
+        boolean maxAccelerationSet = source.isMaxAccelerationSet();
+        double ks = source.getKs();
+        boolean ksSet = source.isKsSet();
+        double kp = source.getKp();
+        boolean kpSet = source.isKpSet();
+        double kf = source.getKf();
+        boolean kfSet = source.isKfSet();
+        double maxEffort = source.getMaxEffort();
+        boolean maxEffortSet = source.isMaxEffortSet();
+        double minPosition = source.getMinPosition();
+        boolean minPositionSet = source.isMinPositionSet();
+        double maxPosition = source.getMaxPosition();
+        boolean maxPositionSet = source.isMaxPositionSet();
+        double ki = source.getKi();
+        boolean kiSet = source.isKiSet();
+
+        // All checks run before the first field is assigned, so a refused source cannot leave this
+        // instance with a mixture of old and new values.
+        requireValueIfSet("Kd", kd, kdSet);
+        requireValueIfSet("Deadband", deadband, deadbandSet);
+        requireValueIfSet("MaxVelocity", maxVelocity, maxVelocitySet);
+        requireValueIfSet("MaxAcceleration", maxAcceleration, maxAccelerationSet);
+        requireValueIfSet("Ks", ks, ksSet);
+        requireValueIfSet("Kp", kp, kpSet);
+        requireValueIfSet("Kf", kf, kfSet);
+        requireValueIfSet("MaxEffort", maxEffort, maxEffortSet);
+        requireValueIfSet("MinPosition", minPosition, minPositionSet);
+        requireValueIfSet("MaxPosition", maxPosition, maxPositionSet);
+        requireValueIfSet("Ki", ki, kiSet);
+
+        // From here on every field is overwritten, so nothing from the previous state survives a
+        // completed copy. Example: with a fresh instance, where getKp is NaN and isKpSet
         // is false, copying from a source whose getKp is 2.5 and isKpSet is true leaves
         // positionCommand at 2.5 and hasPositionCommand true.
         accelerometerX = source.getPositionGain();
@@ -477,26 +523,25 @@
         deflection = source.getEffortOffset();
         deflectionVelocity = source.getEffortScale();
         effort = source.getVelocityOffset();
-        effortCommand = source.getKd();
-        // Flags are copied from the isXSet methods independently of their values. Copying from
-        // another SimpleActuatorFeedback therefore carries over any combination, including a false
-        // flag beside a numeric value.
-        hasEffortCommand = source.isKdSet();
+        effortCommand = kd;
+        // Only a true flag beside NaN is refused above. Every other combination is carried over as
+        // it is, including a false flag beside a numeric value.
+        hasEffortCommand = kdSet;
         forceX = source.getHomeSpeed();
-        forceXCommand = source.getDeadband();
-        hasForceXCommand = source.isDeadbandSet();
+        forceXCommand = deadband;
+        hasForceXCommand = deadbandSet;
         forceY = source.getHomeTorque();
-        forceYCommand = source.getMaxVelocity();
-        hasForceYCommand = source.isMaxVelocitySet();
+        forceYCommand = maxVelocity;
+        hasForceYCommand = maxVelocitySet;
         forceZ = source.getEncoderCount();
-        forceZCommand = source.getMaxAcceleration();
-        hasForceZCommand = source.isMaxAccelerationSet();
+        forceZCommand = maxAcceleration;
+        hasForceZCommand = maxAccelerationSet;
 
         gyroX = source.getFilterGain();
         gyroY = source.getOutputGain();
         gyroZ = source.getSettleWindow();
-        innerEffortCommand = source.getKs();
-        hasInnerEffortCommand = source.isKsSet();
+        innerEffortCommand = ks;
+        hasInnerEffortCommand = ksSet;
 
         magnetometerX = source.getHoldTime();
         magnetometerY = source.getRampTime();
@@ -512,34 +557,47 @@
         orientationZ = source.getBrakeDelay();
 
         position = source.getSettleTime();
-        positionCommand = source.getKp();
-        hasPositionCommand = source.isKpSet();
+        positionCommand = kp;
+        hasPositionCommand = kpSet;
         pressure = source.getHomeOffset();
         processorTemperature = source.getStallLimit();
-        pwmCommand = source.getKf();
-        hasPwmCommand = source.isKfSet();
+        pwmCommand = kf;
+        hasPwmCommand = kfSet;
 
         // getEncoderOffset on the source lands in torqueX, mirroring this class's own getEncoderOffset. This
         // keeps a copy between two instances of this class exact.
         torqueX = source.getEncoderOffset();
-        torqueXCommand = source.getMaxEffort();
-        hasTorqueXCommand = source.isMaxEffortSet();
+        torqueXCommand = maxEffort;
+        hasTorqueXCommand = maxEffortSet;
         torqueY = source.getEncoderScale();
-        torqueYCommand = source.getMinPosition();
-        hasTorqueYCommand = source.isMinPositionSet();
+        torqueYCommand = minPosition;
+        hasTorqueYCommand = minPositionSet;
         torqueZ = source.getEncoderBias();
-        torqueZCommand = source.getMaxPosition();
-        hasTorqueZCommand = source.isMaxPositionSet();
+        torqueZCommand = maxPosition;
+        hasTorqueZCommand = maxPositionSet;
 
         velocity = source.getPositionOffset();
-        velocityCommand = source.getKi();
-        hasVelocityCommand = source.isKiSet();
+        velocityCommand = ki;
+        hasVelocityCommand = kiSet;
         voltage = source.getCritLimit();
         windingCurrent = source.getRetryDelay();
-        // Last of 57 assignments. A field added to the class must also get a line here and one in
-        // reset, or copies and cleared instances will keep stale values for it.
+        // Last of 57 field assignments. A field added to the class must also get a line here and
+        // one in reset, or copies and cleared instances will keep stale values for it. A value
+        // that comes with a flag also needs a check at the top of this method.
         windingTemperature = source.getWarnLimit();
 
+    }
+
+    /**
+     * Refuses a gain that the source marks as set without supplying a value. The gain is given by
+     * the part that its two ControlGains methods share, so "Kp" stands for isKpSet and getKp.
+     * Infinite values pass, and so does any value whose flag is false.
+     */
+    private static void requireValueIfSet(String gain, double value, boolean set) {
+        if (set && Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot copy gains: is" + gain
+                    + "Set() returned true but get" + gain + "() returned NaN");
+        }
     }
 
     /** Sets every value to NaN and every flag to false. */
